The confirm/remind dialog binding holds its eleven views, but it binds nothing to them. Callers have no way through the binding to put their own title and message text on the confirm or remind half. They also cannot choose which half is shown. They have to find the views by hand. I want the binding to carry those values and apply them on the normal rebind. Values must be settable from any thread and applied only when they change. Anything a caller never sets must keep what the layout already shows, so existing screens look the same.

Today the class maps its views into an eleven-slot array. It hands slots 1 to 10 to PreviewBaseBinding and keeps slot 0 as confirmLayout. After that it does nothing with any of them. dirtyFlags starts at -1L, and the constructor's invalidateAll call sets it to 1L. executeBindings only resets it to 0L. The comment there says this outright: nothing is bound, so clearing the flag is the whole rebind. setVariable accepts everything and stores nothing. The binding works only as a holder for views.

That is the gap. The layout has two halves, confirm_ll with confirm_title and confirm_content, and remind_ll with remind_title and remind_content. A dialog built on it has to fill in the texts and show one half or the other. Right now the caller must do that by reaching into the views directly. That skips the one thing data binding offers here: values stored on the binding, applied on the main thread when a rebind is scheduled, and applied only when they changed.

I want five bound values: the confirm title, confirm content, remind title, remind content, and whether the remind half is shown. Each gets its own dirty bit, from 0x1L to 0x10L, and FLAG_ALL is 0x1FL. The existing flag field already covers this. It is a long, hasPendingBindings already treats any non-zero value as pending, and invalidateAll already assigns a single value under the lock before calling requestRebind. invalidateAll now assigns FLAG_ALL instead of 1L. That keeps the "everything is stale" meaning, and hasPendingBindings needs no change.

One obvious alternative is to go through setVariable with variable ids. The file has no variable ids to compare against. Inventing any would claim a contract with the rest of the data-binding setup that I cannot back up. So I use typed public setters and leave setVariable exactly as it is, still returning true. onFieldChange also stays false, because none of the new values are observables. They are plain fields written through setters.

Another option is to use the view fields the superclass gets from the constructor. I do not know their names, and guessing them would be fragile. The bindings array is in scope in the private constructor, so I keep my own private final references to slots 1, 2, 3, 6, 7 and 8. The casts match the ones already passed to super: LinearLayout for 1 and 6, TextView for the rest. The new field names start with "bound" so they are unlikely to shadow anything public in PreviewBaseBinding. They are assigned after confirmLayout and before invalidateAll, so they exist before any rebind can be requested.

Threading follows the pattern already in the file. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized (this). It then calls requestRebind after leaving the lock, the same way invalidateAll does. executeBindings takes a snapshot under the lock: it reads the flags, clears them to 0L, and copies the five values into locals. It touches the views only after releasing the lock. A setter that runs during view updates therefore sets its bit again and schedules another pass, so its change is not lost.

The most important edge case is the value nobody has set. The constructor's invalidateAll raises every bit. If executeBindings then wrote a null into each TextView, it would erase the texts the layout XML provides, and every existing screen would go blank. To avoid that, a text is applied only if its bit is set and the value is non-null. The mode is a Boolean that starts as null, so both halves keep their layout visibility until someone chooses one. This means null cannot clear a text back to empty. I document that on the setters: null means "leave the view alone". A caller who wants an empty text passes "".

For the mode, true sets remind_ll to View.VISIBLE and confirm_ll to View.GONE, and false does the reverse. Setting both visibilities together means the two halves can never be shown or hidden at the same time. View is already imported. No new imports are needed, because LinearLayout and TextView are imported too.

Two examples. Right after construction, dirtyFlags is 0x1FL versus 1L today. Both are non-zero, so hasPendingBindings returns true either way. Running executeBindings with nothing set leaves every view untouched in both versions and ends with dirtyFlags at 0L, so the screen looks the same as now. Next, a caller runs setShowRemind(true) and setRemindTitle("Saved") from a worker thread. That leaves dirtyFlags at 0x14L and schedules a rebind. The next executeBindings sets remind_title to "Saved", shows remind_ll and hides confirm_ll. The other three bits are clear, so the confirm texts and remind_content are not touched. Today none of this is possible through the binding.

Several comments have to be corrected. The class header says the dirty flag is 1 and that nothing is bound. The executeBindings comment says clearing the flag is the whole rebind. The invalidateAll comment is still accurate. The slot-order comment in the constructor and the viewIdIndexes comment do not change.

The factory call `new ConfirmRemindBinding(component, view)` still compiles and behaves as before, because the public constructor's signature is untouched. A test should check these things. A fresh binding with no values set leaves the layout texts and visibilities as they are after executeBindings, and hasPendingBindings is false afterwards. Each setter raises only its own bit, so changing one value does not rewrite the others. A null text keeps the existing text. The mode setter always leaves exactly one of the two halves visible.

@@ -1,8 +1,10 @@
 /*
  * Binds an eleven-slot view tree onto a PreviewBaseBinding. mapBindings places each view found by
  * id into the slot viewIdIndexes gives it. The private constructor passes slots 1 to 10 to the
- * superclass and keeps slot 0, the root, in confirmLayout. After construction the dirty flag is 1
- * until executeBindings clears it. Nothing is bound to the views.
+ * superclass and keeps slot 0, the root, in confirmLayout. The confirm and remind titles and
+ * contents, and which of the two halves is shown, can be set from any thread; each value has its
+ * own dirty bit and is applied on the next executeBindings. A value that was never set leaves the
+ * layout's own text or visibility in place.
  */
 package app.ui.binding5;
 
@@ -25,8 +27,29 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
+    // Dirty bits, one per bound value; invalidateAll raises them all.
+    private static final long FLAG_CONFIRM_TITLE = 0x1L;
+    private static final long FLAG_CONFIRM_CONTENT = 0x2L;
+    private static final long FLAG_REMIND_TITLE = 0x4L;
+    private static final long FLAG_REMIND_CONTENT = 0x8L;
+    private static final long FLAG_SHOW_REMIND = 0x10L;
+    private static final long FLAG_ALL = 0x1FL;
+
     public final LinearLayout confirmLayout;
     public long dirtyFlags;
+
+    private final LinearLayout boundConfirmGroup;
+    private final TextView boundConfirmTitle;
+    private final TextView boundConfirmContent;
+    private final LinearLayout boundRemindGroup;
+    private final TextView boundRemindTitle;
+    private final TextView boundRemindContent;
+
+    private CharSequence confirmTitleText;
+    private CharSequence confirmContentText;
+    private CharSequence remindTitleText;
+    private CharSequence remindContentText;
+    private Boolean showRemind;
 
     public ConfirmRemindBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the root plus the ten mapped ids; the array must have room for the highest index,
@@ -55,6 +78,12 @@
         // superclass.
         this.confirmLayout = (LinearLayout) bindings[0];
         this.confirmLayout.setTag(null);
+        this.boundConfirmGroup = (LinearLayout) bindings[1];
+        this.boundConfirmTitle = (TextView) bindings[2];
+        this.boundConfirmContent = (TextView) bindings[3];
+        this.boundRemindGroup = (LinearLayout) bindings[6];
+        this.boundRemindTitle = (TextView) bindings[7];
+        this.boundRemindContent = (TextView) bindings[8];
         // The keyed tag lets DataBindingUtil.getBinding on the root find this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -72,17 +101,46 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole rebind; hasPendingBindings
-            // returns false from here until the next invalidateAll.
+        long flags;
+        CharSequence confirmTitle;
+        CharSequence confirmContent;
+        CharSequence remindTitle;
+        CharSequence remindContent;
+        Boolean remind;
+        synchronized (this) {
+            // Take a snapshot and clear the flags; a setter running while the views are updated
+            // raises its bit again and schedules another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            confirmTitle = confirmTitleText;
+            confirmContent = confirmContentText;
+            remindTitle = remindTitleText;
+            remindContent = remindContentText;
+            remind = showRemind;
+        }
+        // A null value leaves whatever the layout (or an earlier value) put in the view.
+        if ((flags & FLAG_CONFIRM_TITLE) != 0L && confirmTitle != null) {
+            boundConfirmTitle.setText(confirmTitle);
+        }
+        if ((flags & FLAG_CONFIRM_CONTENT) != 0L && confirmContent != null) {
+            boundConfirmContent.setText(confirmContent);
+        }
+        if ((flags & FLAG_REMIND_TITLE) != 0L && remindTitle != null) {
+            boundRemindTitle.setText(remindTitle);
+        }
+        if ((flags & FLAG_REMIND_CONTENT) != 0L && remindContent != null) {
+            boundRemindContent.setText(remindContent);
+        }
+        if ((flags & FLAG_SHOW_REMIND) != 0L && remind != null) {
+            boundRemindGroup.setVisibility(remind ? View.VISIBLE : View.GONE);
+            boundConfirmGroup.setVisibility(remind ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Runs after the lock is released and asks ViewDataBinding to schedule a rebind instead of
         // binding inline.
@@ -113,4 +171,49 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /** Sets the confirm title; null leaves the view as it is. */
+    public void setConfirmTitle(CharSequence text) {
+        synchronized (this) {
+            confirmTitleText = text;
+            dirtyFlags |= FLAG_CONFIRM_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm content; null leaves the view as it is. */
+    public void setConfirmContent(CharSequence text) {
+        synchronized (this) {
+            confirmContentText = text;
+            dirtyFlags |= FLAG_CONFIRM_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the remind title; null leaves the view as it is. */
+    public void setRemindTitle(CharSequence text) {
+        synchronized (this) {
+            remindTitleText = text;
+            dirtyFlags |= FLAG_REMIND_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the remind content; null leaves the view as it is. */
+    public void setRemindContent(CharSequence text) {
+        synchronized (this) {
+            remindContentText = text;
+            dirtyFlags |= FLAG_REMIND_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the remind half and hides the confirm half when true, and the reverse when false. */
+    public void setShowRemind(boolean remind) {
+        synchronized (this) {
+            showRemind = remind;
+            dirtyFlags |= FLAG_SHOW_REMIND;
+        }
+        requestRebind();
+    }
 }
